The detail screen shows the full text of a dynamic, but there is no way to copy that text. The share sheet only copies the link. Long-pressing the text should copy it to the clipboard and confirm with the same toast the link copy uses.

Today the text lives in tvText. refreshDynamicDetail fills it and hides it when the text is empty, and nothing else reacts to it. The only clipboard use on this screen is the copyLink path of the share sheet. That path first fetches an invite code and then places the dynamic's URL on the clipboard, toasting "复制成功". Someone who wants to quote the post itself has to retype it, which is awkward for long texts.

I want a long-click listener on tvText, registered once in initView next to the other one-time view setup. It delegates to a small private method that copies mBean.getDynamicText(). The click handling already uses the @OnClick switch, but that only covers plain clicks, so a long-click listener set directly on the view is the simplest fit. I will not reuse the invite-code flow. Copying plain text has nothing to do with the share URL, so it needs no server round trip and cannot fail the way invite can.

Edge cases: the listener exists before the first load, when mBean is still null. The helper therefore returns early if mBean is null, matching how onViewClicked ignores actions until the bean arrives. An empty or null text is also skipped, although the view is normally hidden then. The listener returns true so the long press is consumed and does not fall through to other handling. The ClipboardManager and ClipData calls match those already used in copyLink, and the imports are already present, so nothing new is needed. The subclass DynamicForwardActivity inherits initView and the same tvText binding, so it probably gets the behaviour as well.

For example, a dynamic with text "今天的演唱会太棒了" is long-pressed. Today nothing happens. Afterwards the clipboard holds exactly "今天的演唱会太棒了" with the label "copy from dynamic text", and "复制成功" is toasted. A long press before the dynamic has loaded does nothing in both cases. A test should pin the copied string to the full, untruncated text, unlike the 33-character share title.

@@ -190,6 +190,11 @@
         EventBus.getDefault().register(this);
         tvTitle.setText("动态详情");
         ivNine.setAdapter(new NineImageAdapter());
+        // Long-pressing the text copies it whole; the share sheet only copies the link.
+        tvText.setOnLongClickListener(v -> {
+            copyText();
+            return true;
+        });
         // Pull-to-refresh stops the spinner at once and posts CommentsRefreshEvent, which reloads
         // both the comment list and, through onCommentsRefresh, the dynamic.
         refreshLayout.setOnRefreshListener(() -> {
@@ -262,6 +267,17 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Copies the dynamic's full text to the clipboard; does nothing before the first load or when
+     * the text is empty.
+     */
+    private void copyText() {
+        if (mBean == null || TextUtils.isEmpty(mBean.getDynamicText())) return;
+        ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("copy from dynamic text", mBean.getDynamicText()));
+        ToastUtil.show(this, "复制成功");
     }
 
     private boolean isMine() {
